Work-day counting is only exercised with the default Monday-to-Friday week. The helper test checks the Monday/Sunday index mapping, but nothing shows that cycle work-day counts, work hours or base pay follow a different stored work week. A calculator that assumed weekdays would pass every current test. Users who work Saturdays, only Sundays or every day rely on these totals. The tests should cover such weeks under all three attendance cycles, both with hand-checked numbers and against a count rebuilt from the calendar, so a fixed weekday assumption cannot slip through.

The tests that count work days all run with the week that setUp stores: putWorkDays(1, 2, 3, 4, 5). The Saturday 2026-12-12 case expects 9, 2 and 20 under 1-end, 10-10 and 15-15. The February case expects 20, and the pay test expects 72 h and 2070.00. Every one of those numbers is also what a calculator would give if it ignored the work_day preference and treated Monday to Friday as fixed. Only workDayHelperMapsMondayTo1AndSundayTo7 stores another week, and it only asks the helper about single dates and week indexes. It never reaches calCurWorkDays, calCurWorkHours or calBasePay. That leaves a real gap. The point of the setting is that those totals change when it changes, and nothing pins that down.

I want two kinds of coverage. The first is a few cases worked out by hand, so that a reader can follow the arithmetic. The second is a sweep over several work weeks and all three cycles, compared against a count I rebuild from Calendar. The sweep keeps me honest about the weekday mapping without me recounting calendars. I also rule out a weaker alternative. Reusing the existing Monday-to-Friday tests with a changed comment would prove nothing, because their numbers cannot tell a stored week from a hard-coded one.

The hand cases use Saturday 2026-12-12, whose cycles the file already spells out. Dec 1 2026 is a Tuesday. With Monday to Saturday stored, 1-end counts Dec 1-5 and 7-11, which is 10 days instead of the current 9. Under 15-15 the cycle starts on Sunday Nov 15. That leaves 16 days in November and 11 in December before the 12th, so 27 days. Four of them are Sundays (Nov 15, 22, 29 and Dec 6), which gives 23. With only Sunday stored, the 10-10 cycle's Thursday and Friday count nothing, so the result is 0. Under 15-15 the same four Sundays give 4. Each of these differs from what a fixed Monday-to-Friday count would give (9, 20, 2 and 20), so each one really tests the setting.

For the pay side, I store Monday to Saturday, call cycle("1-end") and ask for work hours and base pay on that Saturday. With no records the overtime and leave parts add nothing. The hours should be 10 × 8 = 80, shown as "80.00", and base pay 80 × 28.75 = "2300.00". The Monday-to-Friday test gives "74.50" for the hours, but that includes records. Its base pay of 72 × 28.75 = 2070.00 is the clean comparison. That test sits in the pay section, next to the existing work-hours test.

For the sweep I add a private helper, countWorkDays(start, until, workIndexes). It walks from start up to but not including until and counts the days whose index is among the given ones. It maps Calendar.SUNDAY to 7 and every other DAY_OF_WEEK to dow − 1, which is the 1 = Mon .. 7 = Sun scheme that putWorkDays writes. It uses DateUtil.compare for the loop bound, which the file already calls with two Dates. All the dates come from date() at noon anyway. The end is exclusive because the existing comments say the Saturday itself is not counted.

The sweep test lists the three cycle settings next to the start of each cycle that contains 2026-12-12: Dec 1, Dec 10 and Nov 15. These come from the existing comments. It then loops over Monday-Friday, Monday-Saturday, weekend-only, Sunday-only and all seven days. For each week it calls putWorkDays and initAttendCycle and compares calCurWorkDays with the helper's count. The message names both the setting and the week, so a failure points at the exact case. As spot values, all seven days give 11, 2 and 27, and weekend-only gives 2, 0 and 7 (Nov 15, 21, 22, 28, 29, Dec 5, 6). I leave out an empty week. What the calculator should do with no work days at all is not something these lines settle, and a test should not decide it on the side.

In the helper test I add the opposite end of the mapping. When every index is stored, getWorkDaysWithWeek should be 7 and getWorkdaysOfWeek for {5, 6, 7} should be 3. The existing test stores the week before calling getInstance, and I don't know whether the singleton caches what it reads. To be safe I fetch the instance again after the new putWorkDays, instead of reusing the local helper.

One edge case matters for the whole idea. The sweep calls putWorkDays several times within one test and expects each call to take effect. The existing helper test already depends on the preference being read after it is written, so calCurWorkDays probably reads work_day on each call. If a later change makes it cache, these tests should fail, and that is what I want.

Nothing existing is loosened. The Monday-to-Friday expectations, setUp and the other helpers stay as they are. The class header says tests change the seeded values as they need. I extend that sentence to mention the other work weeks and the Calendar-rebuilt tally, so the header still describes the file accurately.

What the new tests pin down is this: the stored work week, not a built-in weekday rule, drives the cycle work-day count under every cycle setting. Base hours and base pay scale with that count. The helper's week totals cover the full week as well as the sparse one.

@@ -3,7 +3,8 @@
  * record store and its cycle filter, cycle-bound strings and the dictionaries against numbers
  * worked out by hand or rebuilt from java.util.Calendar. Before each test, setUp seeds shared
  * preferences with an hourly wage of 28.75, three multipliers and Monday to Friday as work days,
- * and tests change these as they need. Tests that depend on the current cycle call cycle() first,
+ * and tests change these as they need, including other work weeks whose day counts are checked
+ * against a tally rebuilt from Calendar. Tests that depend on the current cycle call cycle() first,
  * so the stored setting and DateUtil's static cycle agree before any bound or total is read.
  * Records go through the DaoUtil singleton keyed by "M月d日" strings, and shift() turns today's
  * cycle bounds into such keys, so those tests pass on any run date.
@@ -155,6 +156,17 @@
         assertEquals(expected, CalculatorUtil.calCurMonthTotalPay(ctx));
     }
 
+    @Test
+    public void workHoursAndBasePayFollowTheStoredWorkWeek() {
+        // Monday to Saturday under 1-end: Dec 1-5 and 7-11 give 10 work days before Saturday the
+        // 12th, so 80 h with no records and 80 × 28.75 = 2300.
+        putWorkDays(1, 2, 3, 4, 5, 6);
+        cycle("1-end");
+        Date sat = date(2026, 12, 12);
+        assertEquals("80.00", CalculatorUtil.calCurWorkHours(ctx, sat));
+        assertEquals("2300.00", CalculatorUtil.calBasePay(ctx, sat));
+    }
+
     // ---- Work-day math --------------------------------------------------------------------
 
     @Test
@@ -184,6 +196,41 @@
     }
 
     @Test
+    public void curWorkDaysFollowTheStoredWorkWeek() {
+        Date sat = date(2026, 12, 12);
+        // Monday to Saturday: Saturday Dec 5 joins the nine weekdays before the 12th.
+        putWorkDays(1, 2, 3, 4, 5, 6);
+        DateUtil.initAttendCycle("1-end");
+        assertEquals(10, CalculatorUtil.calCurWorkDays(ctx, sat));
+        DateUtil.initAttendCycle("15-15");
+        // Nov 15 to Dec 11 is 27 days, four of them Sundays (Nov 15, 22, 29, Dec 6).
+        assertEquals(23, CalculatorUtil.calCurWorkDays(ctx, sat));
+        // Sunday only: the 10-10 cycle's Thursday and Friday count nothing.
+        putWorkDays(7);
+        DateUtil.initAttendCycle("10-10");
+        assertEquals(0, CalculatorUtil.calCurWorkDays(ctx, sat));
+        DateUtil.initAttendCycle("15-15");
+        assertEquals(4, CalculatorUtil.calCurWorkDays(ctx, sat));
+    }
+
+    @Test
+    public void curWorkDaysMatchACalendarCountForEachWorkWeek() {
+        Date sat = date(2026, 12, 12);
+        // Start of each cycle that contains Saturday 2026-12-12, in the order of sets.
+        String[] sets = {"1-end", "10-10", "15-15"};
+        Date[] starts = {date(2026, 12, 1), date(2026, 12, 10), date(2026, 11, 15)};
+        int[][] weeks = {{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5, 6}, {6, 7}, {7}, {1, 2, 3, 4, 5, 6, 7}};
+        for (int[] week : weeks) {
+            putWorkDays(week);
+            for (int i = 0; i < sets.length; i++) {
+                DateUtil.initAttendCycle(sets[i]);
+                assertEquals(sets[i] + " " + Arrays.toString(week),
+                        countWorkDays(starts[i], sat, week), CalculatorUtil.calCurWorkDays(ctx, sat));
+            }
+        }
+    }
+
+    @Test
     public void workDayHelperMapsMondayTo1AndSundayTo7() {
         // Overrides setUp's Monday-Friday with Monday (1) and Sunday (7) only, to check both ends
         // of the index mapping.
@@ -196,6 +243,11 @@
         assertEquals(2, helper.getWorkDaysWithWeek());
         // Of indexes 5, 6 and 7 (Friday, Saturday, Sunday), only Sunday is a work day now.
         assertEquals(1, helper.getWorkdaysOfWeek(new int[]{5, 6, 7}));
+        // With every day a work day, all seven count and so do all three indexes.
+        putWorkDays(1, 2, 3, 4, 5, 6, 7);
+        helper = WorkDayHelper.getInstance(ctx);
+        assertEquals(7, helper.getWorkDaysWithWeek());
+        assertEquals(3, helper.getWorkdaysOfWeek(new int[]{5, 6, 7}));
     }
 
     // ---- Record store ---------------------------------------------------------------------
@@ -388,6 +440,29 @@
         SPUtils.put(ctx, "work_day", JsonUtils.dateGson().toJson(days));
     }
 
+    /**
+     * Counts the days from start up to but not including until whose index (1 = Mon .. 7 = Sun,
+     * as putWorkDays stores it) is among workIndexes, rebuilt from Calendar alone.
+     */
+    private static int countWorkDays(Date start, Date until, int... workIndexes) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start);
+        int count = 0;
+        while (DateUtil.compare(c.getTime(), until) < 0) {
+            // Calendar numbers Sunday 1 to Saturday 7; shifting by one puts Sunday last as 7.
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            int index = dow == Calendar.SUNDAY ? 7 : dow - 1;
+            for (int w : workIndexes) {
+                if (w == index) {
+                    count++;
+                    break;
+                }
+            }
+            c.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
+
     private void cycle(String set) {
         // Both stores are written so that code reading the preference and code reading DateUtil's
         // static fields see the same cycle.
